Bulk removal on the values view can stop half done. If the collection passed to removeAll or retainAll, or the condition passed to removeIf, throws partway through, entries already judged are gone and the rest remain. If the argument reads the same store live, each removal also changes the answers that follow. We want all three to judge every value against the store as it stands at the start and only then remove, so a failed call removes nothing. An argument that changes the store's size while being asked should be refused with ConcurrentModificationException. Ordinary calls keep their results.

The view is live, so whatever retainAll and removeAll do to it happens directly to the backing store. Both walk the store from slot 0, ask c.contains about the value in the slot, call removeAt as soon as the answer calls for it, and step i back so that the entry that moves into the slot is looked at as well. The loops are correct for a well-behaved argument. What they lack is any separation between deciding and removing.

That matters because c.contains is foreign code and is allowed to throw. A sorted set throws ClassCastException when asked about a value it cannot compare, and some collections throw NullPointerException for null. With the present loops, the exception arrives after some entries are already gone. The caller gets no return value and no way to tell which entries went, and since this is a view of a store, the damage is in the data itself and not in a temporary copy.

A concrete case: the store holds the values "a", 7 and "b", and removeAll gets a TreeSet holding only "a". Today slot 0 is accepted and removed, i steps back, and slot 0 now holds 7. The set cannot compare an Integer with a String, so ClassCastException leaves the method with the store reduced to 7 and "b". With deciding done first, index 0 is merely noted, the question about 7 throws the same exception, and the store still holds all three values.

The second consequence of mixing the two steps is subtler. If the argument is itself a live look at the same store, each removal changes what it contains. Suppose the store maps 1 to 2 and 2 to 1, and removeAll is handed some live collection of that store's keys. Today value 2 is found among the keys and its entry goes, which takes key 1 away, so value 1 is no longer found and stays. Whether an entry survives depends on its position. Judged against the store as it stands at the start, both values are among the keys and both entries go, which is what the call reads as asking for.

removeIf has the same weakness by inheritance. The class implements Collection and has no removeIf of its own, so it gets the interface default, which walks the iterator and removes each match as soon as the predicate accepts it. A predicate that throws on the third value leaves the first two already dealt with. Mending removeAll and retainAll while leaving this one alone would give the view two different promises for what is really one operation.

So I want one private routine, removeMatching, that takes a Predicate and does the work in two passes. The first asks about every value and records the accepted indices in a BitSet. The second removes them. removeAll passes a predicate that asks c.contains, retainAll passes its negation, and removeIf passes the caller's own. The two loops differ today only in that negation, so folding them together also gets rid of a duplicated step-back trick that is easy to get wrong.

The second pass runs from the highest recorded index down. Going upwards would need the recorded indices corrected after each removal, because entries behind a removed slot move. Going down avoids that: removing at i leaves the slots below i where they are, and only those are still to be visited. This rests on removeAt never disturbing lower slots, which the present loops already count on, since they never look back at slots they have passed. It is still worth a glance at the store to confirm it.

For the plain case nothing changes in the outcome. With values a, b, c and an argument of a and b, the present loop removes slot 0 twice, ends with c, and returns true because 3 differs from 1. The new routine records indices 0 and 1, removes 1 and then 0, ends with c, and returns true because the set of matches is not empty. If the store closes the gap by shifting, which it probably does, b is also no longer moved down just to be removed next.

I considered two other routes. Copying the values with toArray and removing each condemned one by value would look entries up again, and with equal values the lookup could land on a different entry from the one judged. Catching the exception and putting removed entries back is worse still, since this view only knows values, refuses to add, and has no key to restore with. Recording indices needs neither, at the cost of one bit per entry.

Indices do bring one new obligation: they are only good while the store keeps its shape. A predicate that adds or removes entries while it is being asked would make them point at the wrong entries. The present loops read a.size() again on every pass and carry on somehow in that case. I prefer to refuse, so the routine compares the size after each question and throws ConcurrentModificationException if it differs. Entries the argument itself changed stay changed, but the view removes nothing of its own. A change that leaves the size equal goes unnoticed, and I accept that as a best-effort check.

Null arguments need a little care. The inherited removeIf rejects a null filter at once, even when there is nothing to test, so the override does the same through Objects.requireNonNull. For removeAll and retainAll a null collection today fails only when the first value is asked about, and an empty store just yields false. Writing the predicates as lambdas that call c.contains keeps that, whereas a method reference on c would fail immediately. An empty store also gives an empty BitSet, whose length is 0, so the removal loop starts at -1 and never runs.

Lambdas and Predicate need Java 8 or later. The build probably allows that already, but it has to be checked before this goes in. Raw Predicate matches the raw Collection used throughout the class and keeps the signature compatible with the interface. The comment at the top of the class should state the new promise too, since it is where someone would look to learn how removal through the view behaves.

Tests should pin the throwing case first: a TreeSet argument against mixed values for removeAll and retainAll, and a throwing predicate for removeIf, each checking that the size and the values are untouched afterwards. Next come adjacent matches, matches at both ends, everything matching and nothing matching, with the return value checked each time. One test should pass the view to its own removeAll and expect an empty store, and one should let the predicate clear the store of several entries and expect ConcurrentModificationException.

@@ -2,12 +2,19 @@
  * Presents the values held in a MapStorage as a live Collection view: queries, removals and clear
  * all go straight to the backing store by index, so a change made through either side shows on the
  * other. Adding is refused with UnsupportedOperationException.
+ *
+ * The bulk removals (removeIf, removeAll and retainAll) first judge every value and only then
+ * remove, so a call that fails while judging removes nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final MapStorage backingStore;
@@ -37,35 +44,20 @@
     public void clear() {backingStore.clear();}
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter is refused even when the store is empty, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection c) {
-        MapStorage a = backingStore;
-        // Stepping i back after a removal rechecks the slot, so the entry that moves into it is
-        // not skipped. The loop reads a.size() again on every pass.
-        int oldSize = a.size();
-        for (int i = 0; i < a.size(); i++) {
-            if (!c.contains(a.valueAt(i))) {
-                a.removeAt(i);
-                i--;
-            }
-        }
-
-        return oldSize != a.size();
+        return removeMatching(o -> !c.contains(o));
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        MapStorage a = backingStore;
-        int oldSize = a.size();
-        // Same step-back pattern as retainAll. For values [a, b, c] and c = {a, b}, slot 0 is
-        // removed twice and c is kept, so 3 != 1 returns true.
-        for (int i = 0; i < a.size(); i++) {
-            if (c.contains(a.valueAt(i))) {
-                a.removeAt(i);
-                i--;
-            }
-        }
-
-        return oldSize != a.size();
+        return removeMatching(o -> c.contains(o));
     }
 
     @Override
@@ -119,4 +111,29 @@
 
     @Override
     public int size() {return backingStore.size();}
+
+    // Removes every entry whose value the filter accepts and tells whether there was any. The
+    // filter is asked about all values before the first removal, so one that throws costs no
+    // entries, and one that reads this same store sees it whole.
+    private boolean removeMatching(Predicate filter) {
+        MapStorage a = backingStore;
+        int size = a.size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(a.valueAt(i)))
+                matches.set(i);
+
+            // The recorded indices are only good while the store keeps its shape.
+            if (a.size() != size)
+                throw new ConcurrentModificationException();
+        }
+
+        // Going from the last match down, a removal only moves entries that are already dealt
+        // with. For values [a, b, c] and matches {0, 1}, slot 1 goes first, then slot 0, and c
+        // is kept.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1))
+            a.removeAt(i);
+
+        return !matches.isEmpty();
+    }
 }
